During an audit, every scan callback appends its beacons to the pending sightings, so a beacon that stays in range is reported again for each callback that saw it. Over a long interval the event fills with near-identical entries, and the pending list keeps growing with the number of scans. Callers who only want to know which beacons were present need a way to ask for a single entry per beacon, holding its most recent sighting. It should work for point audits and single-device audits alike. Unless a caller asks for it, audits must report exactly what they report today.

The collecting happens in the beaconsFound callback. When filterBeacon is empty, the whole incoming list goes into the pending list with addAll; when a device filter is set, each beacon whose id equals the filter's BT key is added individually. Neither branch looks at what is already pending. The comment beside addAll says as much: a beacon seen in several callbacks appears once per callback in the devices array. That is a reasonable raw record, but it is the only form a caller can get.

The cost scales with scan frequency rather than with the number of beacons. A phone sitting next to two beacons collects two more entries on every callback, although nothing about the surroundings has changed. For a caller interested in presence, the repeated entries are noise in the event and growth in memory until the pending list is next emptied. The single-device audit is the starkest case, since every entry it collects carries the same id.

I want this to be opt-in. Whoever consumes the events may well count the repeats, for instance as a rough measure of how long a beacon stayed in range, and I can't rule that out from here. So the default has to remain plain accumulation, and a boolean that starts out false gives me that. The application's main activity creates the manager with the no-argument constructor and calls sendObjectToServer directly; a new setter affects neither of those calls.

A setter suits this better than another parameter on the start methods. The choice is independent of whether the audit targets a point or a device, so putting it in the signatures would mean a second variant of each public start method. A setLatestSightingOnly method with a matching isLatestSightingOnly getter sits naturally next to isAuditing and covers every way of starting. The value belongs to the instance, so two managers can differ, and it holds until it is set again.

For the collecting itself, I could reduce the list just before sending, but then the pending list would still grow throughout the interval, which is half of the complaint. Swapping the list for a map keyed by id would bound it, but the default mode needs the repeats, so I would end up maintaining two containers. Keeping the one list and dropping older entries for the same id as a new sighting arrives is simpler. It does mean a walk through the list per sighting, but in this mode the list normally holds about one entry per beacon in range, so the walk is short.

Both branches should go through one small helper, addSighting, so the rule cannot drift between filtered and unfiltered audits. The unfiltered branch then becomes a loop over the incoming list, which in default mode appends the same beacons in the same order as addAll. The filtered branch keeps its id comparison and only changes the call it makes on a match. Removal goes through an explicit Iterator, since removing from the list inside a for-each would throw a ConcurrentModificationException, and removeIf may not exist on the older Android versions an SDK probably still has to support.

Take an unfiltered audit with three callbacks: one with A, one with A and B, one with A again. Today the pending list ends as A, A, B, A, four entries. With the option on, the second callback replaces the first A and appends B, giving A, B; the third removes that A and appends the new one, leaving B, A. That is two entries, and the A that remains is the sighting from the third callback. With the option off, the result is still the four entries in their present order.

That example also shows an ordering effect worth stating: a refreshed beacon moves to the end, so entries are ordered by when each was last seen, not first seen. I prefer that to replacing in place, because it matches what the entries now mean. The same rule covers a beacon that occurs twice within one incoming list, where the later occurrence wins.

Two edge cases need care. The unfiltered branch never reads a beacon's id at present, so a beacon without one passes through untouched; the helper therefore skips the removal when the id is null and just appends, since there is nothing to match on. The other is switching the option during a running audit. The setter only changes the flag and leaves the pending list alone, so repeats collected earlier remain until that beacon is seen again, at which point all of its older entries go at once. I'll describe that in the setter's comment.

A test should feed the same callback sequence with the option off and on and check the resulting entries: all four in arrival order in the first case, B then the latest A in the second. It should also cover a filtered audit seeing its device three times, which gives three entries off and one on, as well as two beacons with null ids both being kept. Finally, turning the option on after repeats have been collected should leave one entry for a beacon once it is sighted again.

@@ -27,6 +27,7 @@
 import io.sentry.Sentry;
 
 import java.nio.charset.Charset;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +62,11 @@
     private String authorization;
     public String alias;
     private boolean isAuditing;
+    /**
+     * When true, a new sighting replaces the pending ones of the same beacon. When false, every
+     * sighting is kept.
+     */
+    private boolean latestSightingOnly = false;
     private BeaconFinder beaconFinder;
     private MapClickData point;
 
@@ -262,16 +268,18 @@
     public void beaconsFound(List<LeanBeaconDevice> list) {
         logger.writeLogMessage("Just received a beacon list with " + list.size() + " beacons.", Log.DEBUG, false);
         if (filterBeacon.isEmpty()) {
-            // Sightings accumulate without de-duplication, so a beacon seen in several callbacks
-            // appears once per callback in the devices array.
-            beaconsFound.addAll(list);
+            // Unless latestSightingOnly is set, sightings accumulate without de-duplication, so a
+            // beacon seen in several callbacks appears once per callback in the devices array.
+            for (LeanBeaconDevice beacon : list) {
+                addSighting(beacon);
+            }
         } else {
             for (LeanBeaconDevice beacon : list) {
                 for (LorrenexDevice deviceToFilter : filterBeacon) {
                     // A beacon is added once per matching filter entry; with the single entry
                     // filterBeacon can hold, that is at most once per list.
                     if (beacon.getId().equals(deviceToFilter.getBTKey())) {
-                        beaconsFound.add(beacon);
+                        addSighting(beacon);
                     }
                 }
             }
@@ -287,6 +295,23 @@
         }
     }
 
+    /**
+     * Appends a sighting to the pending ones. With latestSightingOnly set, older sightings with
+     * the same id are dropped first, so the list stays ordered by when each beacon was last seen.
+     */
+    private void addSighting(LeanBeaconDevice beacon) {
+        // A beacon without an id cannot be matched to earlier sightings, so it is always kept.
+        if (latestSightingOnly && beacon.getId() != null) {
+            Iterator<LeanBeaconDevice> iterator = beaconsFound.iterator();
+            while (iterator.hasNext()) {
+                if (beacon.getId().equals(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        beaconsFound.add(beacon);
+    }
+
     @Override
     public String getBeaconNotifierId() {
         // The id is a constant, so every instance reports the same notifier id.
@@ -297,4 +322,18 @@
         return this.isAuditing;
     }
 
+    public boolean isLatestSightingOnly() {
+        return this.latestSightingOnly;
+    }
+
+    /**
+     * Chooses whether an audit event reports only the most recent sighting of each beacon (true)
+     * or every sighting (false, the default). It applies to all kinds of audit and holds until it
+     * is set again. If it is turned on during an audit, repeats that are already pending stay
+     * until their beacon is seen again.
+     */
+    public void setLatestSightingOnly(boolean latestSightingOnly) {
+        this.latestSightingOnly = latestSightingOnly;
+    }
+
 }
